When the server answers with a non-2xx status, all four dispatch helpers report only onFail("map is null"). The status is lost, and so is any explanation in the error body, so a listener cannot tell an expired authorization from a server outage.

Wanted: helpers that read a result message should pass the server's own message from the error body to onFail. If there is none, and always in the two helpers that check no result code, onFail should get the status as text, such as "HTTP 503". Successful responses, bodiless 2xx responses and connection errors must behave as they do today.

The four helpers each enqueue a call and translate Retrofit's answer into MapResponseCallBack events. All of them begin with response.body() and treat a null map as one single case, onFail("map is null"). Retrofit returns a null body for every status outside 2xx, so a 401, a 404 and a 503 all collapse into the same text.

The information is not actually missing at that point. For a non-2xx answer Retrofit keeps the status in response.code() and the payload in response.errorBody(). The present code never asks for either. Since that payload may well be JSON in the same shape as a normal reply, the server can have said exactly what is wrong while the listener is told about a null map, which describes a detail of this class and not the failure.

Take mapCallAsync and a 500 whose body is {"res_code":"1","res_msg":"busy"}. Today body() is null and the listener gets onFail("map is null"). The same JSON with status 200 gives onFail("busy"), as the method's own comment says. After the change the 500 gives onFail("busy") as well, so the status line no longer decides whether the message survives.

The second example is a 503 carrying an HTML page. Today that is again "map is null". In the new code the Jackson converter fails on the HTML with an exception that is an IOException, the failure is swallowed on purpose, and the listener gets onFail("HTTP 503"). That is short, but it separates an outage from a 401 or a 404, and it can be quoted when someone asks for help.

The decision has to be the same in four places, and those places are four nearly identical anonymous callbacks. They differ only in which keys they read: res_code and res_msg, code and msg, or none at all. Writing the error handling four times would deepen the copying that makes this awkward to fix in the first place, so I let the existing body of mapCallAsync become one private enqueueMapCall that takes the two key names, and the four protected methods become thin calls into it.

For the two helpers without a result code, mapCallAsyncToken and jsonMapCallAsync, I pass null for both keys. A null codeKey makes resCode the constant "0", so the existing comparison succeeds and every non-null body still yields onResponse followed by onSuccess. A token reply that contains no code field is therefore still a success. I prefer this to a boolean flag, because the absence of a key already says everything there is to say.

For the same two helpers, an error status gives the status text alone. There is no agreed message field for them, and guessing at one would be inventing a contract. A 401 on the token call becomes onFail("HTTP 401"), where it is "map is null" today. If one of those services turns out to have a stable message field, supplying its name as the message key is a small follow-up.

To read the error body I use retorfit.responseBodyConverter for Map.class. That goes through the same Jackson factory the successful replies use, so an error body and a normal body are parsed alike and there is no second ObjectMapper to configure. Reading errorBody() as a raw string and handing that to onFail is the simpler route, but then listeners that display the text would show users a blob of JSON or HTML.

I detect the case with response.errorBody()!=null, placed before body() is read. Retrofit fills errorBody only for statuses outside 2xx, so a 204 or a 200 whose JSON is literally null passes this check and still ends in the "map is null" branch. In those cases that text is at least accurate, and I have no reason to alter it. The check returns straight after onFail, so exactly one terminal event is delivered.

I deliberately do not call onResponse for an error body, even when it parses. Today onResponse never fires for a non-2xx answer, and a listener that treats it as a sign of a good reply would be surprised by the difference. Nor do I move these cases to onError. That one takes a Throwable and stands for a call that did not complete, whereas here the server did answer. Keeping onFail means only the text changes.

Several small cases fall back to the status: an empty error body, a JSON array, a JSON null, an object without the message key, and a message that is blank. The null test stands in front of StringHelper.isBlank, so the helper does not depend on how isBlank treats null. One odd case remains: a 500 whose body claims res_code "0" still fails, and its res_msg is passed on whatever it says. I accept that, because the HTTP status is the stronger signal.

Callers keep compiling, since the four protected signatures are untouched and the new methods are private. IcityClient uses mapCallAsync, mapCallAsyncToken and mapCallAsyncTemp, and other clients go through mapCallAsync or jsonMapCallAsync, so all of them gain the better text with no work. The one thing still to be checked is whether any listener compares the message with the literal "map is null"; that would probably be a mistake already, but it would now stop matching for error statuses. A null callBack also remains legal, because the new branch tests it before calling onFail and skips the parsing entirely.

Some comments become false and have to follow. The remark that a non-2xx status lands in the "map is null" branch describes exactly the behaviour that goes away. The note on jsonMapCallAsync about both events sitting under one null check no longer means anything once the body is shared. The summary at the top of the file should also say that the HTTP status takes part in choosing the event.

A test should pin each helper against a canned HTTP answer. For mapCallAsync I want a 500 with res_msg "busy" giving "busy", a 503 with HTML giving "HTTP 503", and a 500 with a blank res_msg giving "HTTP 500". For mapCallAsyncTemp, a 403 with msg "denied" should give "denied". For the two unchecked helpers, a 401 with any body should give "HTTP 401", and a 200 should give onResponse and then onSuccess. In every error case onStart comes first, onFail comes once, and onResponse, onSuccess and onError stay silent.

@@ -4,8 +4,8 @@
  * store the base URL and optional interceptor first, because initOkHttpClient reads the
  * interceptor and initRetorfit reads both the URL and the finished OkHttp client. Each dispatch
  * helper calls onStart before enqueueing. It then reports through onResponse, onSuccess, onFail or
- * onError, depending on whether a body arrived and how its result code is checked. Subclasses use
- * the shared retorfit field to create their service proxies.
+ * onError, depending on the HTTP status, on whether a body arrived and on how its result code is
+ * checked. Subclasses use the shared retorfit field to create their service proxies.
  */
 package com.bribetor.basic.icityrequest.core;
 
@@ -13,15 +13,19 @@
 import com.bribetor.basic.icityrequest.utils.Constants;
 import com.bribetor.basic.icityrequest.utils.StringHelper;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
@@ -104,14 +108,29 @@
      * is allowed; the request is still sent and the results are dropped.
      */
     protected void mapCallAsync(Call<Map> mapCall,final MapResponseCallBack callBack){
+        enqueueMapCall(mapCall, callBack, "res_code", "res_msg");
+    }
+    /**
+     * Common path of all dispatch helpers. codeKey and msgKey name the body fields that hold the
+     * result code and its message; both are null for helpers that check no result code. A non-2xx
+     * status gives onFail only, with the text from httpErrorMessage.
+     */
+    private void enqueueMapCall(Call<Map> mapCall,final MapResponseCallBack callBack,
+                                final String codeKey,final String msgKey){
         if(callBack!=null){
             callBack.onStart();
         }
         mapCall.enqueue(new Callback<Map>() {
             @Override
             public void onResponse(Call<Map> call, final Response<Map> response) {
-                // Retrofit gives a null body for a non-2xx status, which lands in the "map is
-                // null" branch rather than in onError.
+                // Retrofit gives a null body for a non-2xx status and keeps the server's answer in
+                // errorBody, so only a 2xx without a body reaches the "map is null" branch.
+                if(response.errorBody()!=null){
+                    if(callBack!=null){
+                        callBack.onFail(httpErrorMessage(response, msgKey));
+                    }
+                    return;
+                }
                 Map map = response.body();
                 if(map!=null){
                     if(callBack!=null){
@@ -119,8 +138,9 @@
                         // listeners see the raw map even when the call then fails.
                         callBack.onResponse(map);
                     }
-                    String resCode = StringHelper.convertToString(map.get("res_code"));
-                    String resMsg = StringHelper.convertToString(map.get("res_msg"));
+                    // Without a codeKey there is nothing to check and every body is a success.
+                    String resCode = codeKey==null ? "0" : StringHelper.convertToString(map.get(codeKey));
+                    String resMsg = msgKey==null ? null : StringHelper.convertToString(map.get(msgKey));
                     // With the constant on the left, a null result from convertToString goes down
                     // the failure path without a NullPointerException.
                     if("0".equals(resCode)){
@@ -151,33 +171,7 @@
      * so callers must inspect the map themselves.
      */
     protected void mapCallAsyncToken(Call<Map> mapCall,final MapResponseCallBack callBack){
-        if(callBack!=null){
-            callBack.onStart();
-        }
-        mapCall.enqueue(new Callback<Map>() {
-            @Override
-            public void onResponse(Call<Map> call, final Response<Map> response) {
-                Map map = response.body();
-                if(map!=null){
-                    if(callBack!=null){
-                        callBack.onResponse(map);
-                    }
-                    if(callBack!=null){
-                        callBack.onSuccess(map);
-                    }
-                }else{
-                    if(callBack!=null){
-                        callBack.onFail("map is null");
-                    }
-                }
-            }
-            @Override
-            public void onFailure(Call<Map> call, Throwable t) {
-                if(callBack!=null){
-                    callBack.onError(t);
-                }
-            }
-        });
+        enqueueMapCall(mapCall, callBack, null, null);
     }
     /**
      * 接口新增code和msg代替res_code和res_msg
@@ -187,73 +181,37 @@
     protected void mapCallAsyncTemp(Call<Map> mapCall,final MapResponseCallBack callBack){
         // Same flow as mapCallAsync but keyed differently: code "0" succeeds, while code "2" with
         // msg "denied" gives onFail("denied").
-        if(callBack!=null){
-            callBack.onStart();
-        }
-        mapCall.enqueue(new Callback<Map>() {
-            @Override
-            public void onResponse(Call<Map> call, final Response<Map> response) {
-                Map map = response.body();
-                if(map!=null){
-                    if(callBack!=null){
-                        callBack.onResponse(map);
-                    }
-                    String resCode = StringHelper.convertToString(map.get("code"));
-                    String resMsg = StringHelper.convertToString(map.get("msg"));
-                    if("0".equals(resCode)){
-                        if(callBack!=null){
-                            callBack.onSuccess(map);
-                        }
-                    }else{
-                        if(callBack!=null){
-                            callBack.onFail(resMsg);
-                        }
-                    }
-                }else{
-                    if(callBack!=null){
-                        callBack.onFail("map is null");
-                    }
-                }
-            }
-            @Override
-            public void onFailure(Call<Map> call, Throwable t) {
-                if(callBack!=null){
-                    callBack.onError(t);
-                }
-            }
-        });
+        enqueueMapCall(mapCall, callBack, "code", "msg");
     }
 
     /**
      * Ends the same way as mapCallAsyncToken: non-null bodies go to onResponse and onSuccess with
-     * no code check, here both under one null check.
+     * no code check.
      */
     protected void jsonMapCallAsync(Call<Map> mapCall,final MapResponseCallBack callBack){
-        if(callBack!=null){
-            callBack.onStart();
-        }
-        mapCall.enqueue(new Callback<Map>() {
-            @Override
-            public void onResponse(Call<Map> call, final Response<Map> response) {
-                Map map = response.body();
-                if(map!=null){
-                    if(callBack!=null){
-                        callBack.onResponse(map);
-                        callBack.onSuccess(map);
-                    }
-                }else{
-                    if(callBack!=null){
-                        callBack.onFail("map is null");
-                    }
-                }
-            }
-            @Override
-            public void onFailure(Call<Map> call, Throwable t) {
-                if(callBack!=null){
-                    callBack.onError(t);
-                }
-            }
-        });
+        enqueueMapCall(mapCall, callBack, null, null);
+    }
+
+    /**
+     * Text for onFail when the status is not 2xx: the server's own message under msgKey if the
+     * error body has one, otherwise the status, as in "HTTP 503".
+     */
+    private String httpErrorMessage(Response<Map> response, String msgKey){
+        String status = "HTTP "+response.code();
+        if(msgKey==null){
+            return status;
+        }
+        try {
+            Converter<ResponseBody, Map> converter = retorfit.responseBodyConverter(Map.class, new Annotation[0]);
+            Map errorMap = converter.convert(response.errorBody());
+            String resMsg = errorMap==null ? null : StringHelper.convertToString(errorMap.get(msgKey));
+            if(resMsg!=null&&!StringHelper.isBlank(resMsg)){
+                return resMsg;
+            }
+        } catch (IOException e) {
+            // An empty body or an HTML page is not a JSON object; the status is all there is.
+        }
+        return status;
     }
 
 }
